Each line of /proc/cpuinfo is cut at every colon, and only the part between the first and second colon is kept as the value. Any value that itself contains a colon is silently truncated. A line that consists only of colons produces no parts at all, and the resulting out-of-range error escapes the constructor, which breaks creation of the eager singleton. Each line should be split at its first colon only, so the value keeps everything after it. Lines with nothing after the colon should still get "false", and no line should be able to make parsing fail.

The constructor reads /proc/cpuinfo into one string, splits it on runs of newlines, and turns each line into a key and a value. It does this with x.split(":") wrapped in an ArrayList. Element 0 is trimmed and becomes the key. If there is a second element, it is trimmed and becomes the value. Otherwise "false" is appended. Every element after the second is ignored, so the split loses text whenever a value contains a colon. A line such as "Hardware : vendor:board" currently yields key "Hardware" and value "vendor", and ":board" disappears without any sign.

The second problem is worse, although the input is rarer. String.split without a limit drops trailing empty strings. For a line that is just ":" or "::", every piece is empty, so the array has length zero. curr.get(0) then throws IndexOutOfBoundsException. The only catch is for IOException, so the runtime exception leaves the constructor. Because the constructor runs from the static field initializer, the class fails to initialise. Every call to getInstance().getCpuInfoList() would then fail, including the loop in the monitor item and the test. One odd line in a kernel file should not take the whole class down.

The fix is to split at the first colon and nowhere else. I could simply use x.split(":", 2), but that changes a documented edge case. With a limit, "flags :" gives ["flags ", ""] instead of ["flags "], so the value would become "" rather than the "false" the current comment promises. Callers may already test for that "false". I prefer a small private static helper that finds the colon with indexOf and builds the two-element list itself. That makes each rule explicit and keeps the loop short. The helper still returns an ArrayList<String>, so the rest of the loop keeps using curr.get(0) and curr.get(1) exactly as it does now.

I need to reproduce the present results for every line that is not broken. A line with no colon at all, such as a whitespace-only line that survives the "\n+" split, currently becomes the trimmed whole line as key with value "false". The helper does the same. A line that ends right at the colon, like "flags :", gets "false" because the text after the colon is empty. A line like "flags : " with trailing blanks currently splits into ["flags ", " "], which has two elements, so its value trims to "". The helper keeps that by trimming any non-empty remainder, which gives "". Ordinary lines such as "processor : 0" or "BogoMIPS : 38.40" produce the same key and value as before. The processor boundary check and the block grouping therefore behave exactly as they do now.

What changes is limited to the two failing cases. "Hardware : vendor:board" now gives value "vendor:board". "a : b :" gives "b :" instead of "b". A line that is only ":" gives key "" with value "false" instead of throwing. "::" gives key "" with value ":". These empty-key entries match what whitespace-only lines already produce, so no new kind of entry appears in the maps.

The old comment about trailing empty strings explains a split that no longer happens, so it has to go. Its content moves into the helper's javadoc, worded for the new rule. The header comment also says each line "is split at colons", which becomes false. I will reword it to say the split happens at the first colon and that the value keeps any later colons.

No new imports are needed. ArrayList is already imported, and Arrays is still used for the line list. The helper is static and private, so nothing outside the class sees a new name. getCpuInfoList keeps its signature and returns the same structure of maps.

A test should pin the three behaviours down. A value containing a colon must come back whole. A bare "key :" line must still map to "false". A line that is only a colon must parse without an exception. Because the parser reads the real /proc/cpuinfo in a private constructor, the easiest check through the public surface is that every map in getCpuInfoList has non-null values and that getInstance does not throw. The helper logic itself is simple enough to confirm against these example lines by hand.

@@ -1,7 +1,8 @@
 /*
  * Parses /proc/cpuinfo once, when the eager singleton is created, into a list with one key/value
- * map per processor block. The split drops blank lines, each remaining line is split at colons
- * into a trimmed key and value, and a "processor" line after the first line closes the previous
+ * map per processor block. The split drops blank lines, each remaining line is split at its first
+ * colon into a trimmed key and value, so a value keeps any later colons, and a "processor" line
+ * after the first line closes the previous
  * map. Static helpers report the core count and each core's current frequency from sysfs, and they
  * do not touch the parsed list.
  */
@@ -50,16 +51,7 @@
             // a "processor" line after the first one starts a new block
             for(String x : allCPUProcessor) {
 
-                // A line with nothing after the colon, such as "flags :", splits to one element
-                // because trailing empty strings are dropped, and gets the value "false".
-                ArrayList<String> curr = new ArrayList<String>(Arrays.asList(x.split(":")));
-                curr.set(0, curr.get(0).trim());
-
-                if(!(curr.size() > 1)) {
-                    curr.add("false");
-                } else {
-                    curr.set(1, curr.get(1).trim());
-                }
+                ArrayList<String> curr = splitKeyValue(x);
 
                 // Example: "processor : 0", "BogoMIPS : 38.40", "processor : 1" saves
                 // {processor=0, BogoMIPS=38.40} when the second processor line arrives.
@@ -85,6 +77,36 @@
             e.printStackTrace(new PrintWriter(sw));
             Logger.e("CPUProcessorInfo", sw.toString());
         }
+    }
+
+    /**
+     * Splits one cpuinfo line at its first colon only, into a trimmed key and value, so
+     * "Hardware : vendor:board" gives "Hardware" and "vendor:board". A line with nothing after
+     * the colon, such as "flags :", or with no colon at all gets the value "false"; blanks after
+     * the colon, as in "flags : ", give the empty string. A line that is only a colon gives the
+     * empty key instead of failing.
+     */
+    private static ArrayList<String> splitKeyValue(String line) {
+        ArrayList<String> curr = new ArrayList<String>();
+
+        int colon = line.indexOf(':');
+
+        if(colon < 0) {
+            curr.add(line.trim());
+            curr.add("false");
+            return curr;
+        }
+
+        curr.add(line.substring(0, colon).trim());
+
+        String rest = line.substring(colon + 1);
+        if(rest.isEmpty()) {
+            curr.add("false");
+        } else {
+            curr.add(rest.trim());
+        }
+
+        return curr;
     }
 
     /**
